The helper asks the XML for android:textSize and then never uses it. Text scaling instead rescales whatever size the TextView reports at that moment. The scaling therefore depends on how often it runs: a second call, or a re-apply after the view is rebuilt, enlarges the text again.

When a view's XML gives a text size, it should be scaled once, like the other read sizes, and written as that fixed value, so repeated calls give the same result. Views without a text size in their XML should behave exactly as they do today.

The constructor obtains a TypedArray whose first entry, index 0, is android.R.attr.textSize. readAttributes reads indexes 6, 7, 13 and 14 itself and hands padding and margins to the two read methods, but nothing ever reads index 0. Text is handled only in scaleTextSize, which takes tv.getTextSize() in pixels, passes it through ScreenAdapter.getInstance().scaleHeight and sets the result back as pixels. The comment there already admits the flaw: "Each call scales again, so repeated calls compound."

Every other size in this class works differently. It is read from XML once, scaled once in readAttributes, kept in a field, and written as stored by the apply methods. Writing a stored value is idempotent, so applying twice gives the same layout. Text size is the one value that breaks this rule, even though its attribute is already being fetched.

The natural fix is to make text size work like the other sizes. readAttributes should read index 0 when it is present, scale it by the height ratio, and store it. scaleTextSize should then write that stored pixel value. When the XML gives no text size, it should keep its present behaviour of scaling the view's current size.

I considered making scaleTextSize remember that it has already run and skip later calls. That would stop the compounding, but it would still depend on whatever size the view had when the first call happened. It would also add state of a different kind from every other field here. Reading the attribute that the array already holds is the smaller and more consistent change.

For the read, I would rather not use getLayoutDimension like the other fields. That goes through pixel-size rounding, and text sizes in sp are often fractional pixels. TypedArray.getDimension keeps the float. scaleHeight already accepts the float from getTextSize, so it fits directly.

getDimension has no sentinel convention, so I check array.hasValue(0) first and store UNSPECIFIED when the attribute is absent. The new field is a float, textSize. I give it the initializer UNSPECIFIED so that every path that skips readAttributes leaves it unspecified, not 0f. That covers the null-context branch, the early return on a null array, and the patch-dispatch return. A stored 0f would otherwise shrink text to nothing, which would be far worse than the current behaviour. The comparison textSize != UNSPECIFIED promotes the int sentinel to the same float value it was stored as, so it is exact. isSpecified takes an int, so I compare inline rather than widen that public method.

For a worked example, take a TextView declared with 14sp at density 3, which gives 42px, and a height ratio of 1.5. Today the first scaleTextSize call sets 63px and a second call sets 94.5px. With the change, readAttributes stores 63px and every call sets 63px. For a TextView with no textSize in its XML, the field stays UNSPECIFIED. That view goes down the old branch and still gets 42 to 63 to 94.5, unchanged.

The rest of the program needs nothing new. AutoFitLinearLayout builds the helper and calls applyLayoutParams and applyToView on a LinearLayout. That is not a TextView, so scaleTextSize leaves it alone either way, and the constructor signature and public methods stay as they are.

One edge case still needs checking. obtainStyledAttributes(attrs, ...) also resolves a style= reference in the XML and the theme. If the theme sets android:textSize directly, hasValue(0) is probably true even when the view's own tag does not set it, and that theme value would then take priority over a textAppearance. This is probably rare, but a test should cover it.

Several comments need correcting: the class header, which lists what the constructor reads; the index map beside the obtainStyledAttributes call, where index 0 currently goes unmentioned; the readAttributes doc; and the compounding comment in scaleTextSize, which now applies only to the fallback branch. Tests should check three things. Calling applyToView twice on a TextView with an XML textSize leaves the same pixel size. A TextView without one still compounds as before. A non-TextView is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads size attributes from a view's XML, rescales them through the ScreenAdapter singleton, and
- * later writes them onto layout params or onto a view. The constructor reads layout width and
- * height, minimum sizes, padding and margins from one TypedArray. readPadding and readMargins let
+ * later writes them onto layout params or onto a view. The constructor reads text size, layout
+ * width and height, minimum sizes, padding and margins from one TypedArray. readPadding and readMargins let
  * a per-side attribute win over the all-sides one, scaling left and right by the width ratio and
  * top and bottom by the height ratio. Any value absent from the XML stays UNSPECIFIED, and
  * applyLayoutParams, applyPadding and applyToView keep the target's current value for each such
@@ -52,6 +52,13 @@
     public int minHeight;
 
     /**
+     * Text size in pixels, already scaled by the height ratio, or UNSPECIFIED when the XML gives
+     * none. Kept as a float because text sizes are often fractional pixels; it starts as
+     * UNSPECIFIED so any path that skips readAttributes leaves text scaling as before.
+     */
+    public float textSize = UNSPECIFIED;
+
+    /**
      * Everything is read and scaled once, here. Nothing is reread later, so the fields keep the
      * ratios that were in effect when the helper was built.
      */
@@ -75,9 +82,9 @@
         // loaded before readAttributes runs. After its first successful call, init does nothing.
         ScreenAdapter.getInstance().init(context);
 
-        // Positions in this array are the indexes read below: 1 to 5 padding, 6 and 7 layout size,
-        // 8 to 12 margins, 13 and 14 minimum sizes. Inserting or reordering an entry shifts every
-        // getLayoutDimension index.
+        // Positions in this array are the indexes read below: 0 text size, 1 to 5 padding, 6 and 7
+        // layout size, 8 to 12 margins, 13 and 14 minimum sizes. Inserting or reordering an entry
+        // shifts every index read from the array.
         TypedArray array = context.obtainStyledAttributes(attrs, new int[] {
                 android.R.attr.textSize,
                 android.R.attr.padding,
@@ -209,9 +216,9 @@
     }
 
     /**
-     * Width and minimum width are scaled by the width ratio, and height and minimum height by the
-     * height ratio; then padding and margins are filled. Values are scaled only here, so the apply
-     * methods write them as stored.
+     * Width and minimum width are scaled by the width ratio, and height, minimum height and text
+     * size by the height ratio; then padding and margins are filled. Values are scaled only here,
+     * so the apply methods write them as stored.
      */
     public void readAttributes(TypedArray array) {
         if (PatchProxy.isSupport(new Object[] {
@@ -241,6 +248,12 @@
         minHeight = array.getLayoutDimension(14, UNSPECIFIED);
         if (isSpecified(minHeight)) {
             minHeight = ScreenAdapter.getInstance().scaleHeightDimension(minHeight);
+        }
+        // Read as a float so fractional pixel sizes are not rounded before scaling.
+        if (array.hasValue(0)) {
+            textSize = ScreenAdapter.getInstance().scaleHeight(array.getDimension(0, 0f));
+        } else {
+            textSize = UNSPECIFIED;
         }
 
         // padding
@@ -335,7 +348,13 @@
         // Views that are not TextView, such as layouts, keep their text size.
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // getTextSize returns pixels; the scaled pixels are set directly as pixels.
+            // A text size read from the XML was scaled once in readAttributes and is written as
+            // stored, so repeated calls give the same size.
+            if (textSize != UNSPECIFIED) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                return;
+            }
+            // Without one, getTextSize returns pixels; the scaled pixels are set directly as pixels.
             // Each call scales again, so repeated calls compound.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                            ScreenAdapter.getInstance()
